The bookkeeping for a single touch is spread over five loose fields, among the ones that describe where the content stands. Touch down has to reset each of them by hand, so a value missed there would silently carry over from the previous gesture, and nothing marks which fields belong to the gesture and which outlive it. Please tidy this so that the state of one touch is kept together and always starts fresh as a unit. Move distances, the touch slop decision, the settled check and every public method must behave exactly as they do now.

Five fields describe one gesture: downPosition, dragged, downY, lastY and moveDelta. They are declared among headerHeight, contentHeight and lastPosition, which are not about a single touch. The only thing that ties the five together is onTouchDown, which assigns every one of them to begin a new gesture. That works today, since all five are covered, but the grouping exists only as a list of assignments.

The weakness is in how that list ages. If someone adds another per-touch value and forgets to reset it in onTouchDown, the second gesture starts with leftovers from the first, and nothing in the code points at the omission. The names do not help either: lastY belongs to the finger while lastPosition belongs to the content, and they look like a pair. The behaviour is right, so this is purely a matter of shape.

I want one object to stand for one touch, created when the finger goes down. A small private nested class, Drag, takes the starting y and the starting position in its constructor, and those two become final because they never change during a gesture. The other three, the last y, the last delta and whether the slop was passed, begin at their proper values simply because the object is new. Resetting then means replacing the object, and a value added later gets a fresh start for free.

A reset method that clears the five fields would be the smaller step, but it is the same hand-kept list under another name. I also considered moving touching and unconsumed into Drag and decided against both. unconsumed is written by updatePosition, which reports how the views moved and probably also runs when no finger is down, so it is not strictly gesture state. touching starts out false before any touch, whereas a new Drag would naturally mean a finger is down. Both stay on the helper, and onTouchDown still sets them.

The arithmetic moves over unchanged. With a friction of 0.5 and a slop of 16, a finger down at 100 that moves to 110 gives a delta of 5 and is not yet a drag, as 10 is not greater than 16. Moving on to 120 gives 5 again, and 20 is past the slop, so canFling becomes true. Coming back to 104 gives -8, and canFling stays true although the finger is only 4 from where it began. The present code gets this from the guarded assignment of dragged; in Drag, or-ing the comparison into pastSlop keeps a true value true in the same way, so all three moves give identical answers.

The state before the first touch matters too. The fields now default to zero and false, so with the position set to 30 and no touch yet, isPositionSettled compares 30 with 0 and answers true. Starting the helper with a Drag built from 0 and 0 gives the same answer, and it also means a move that arrives without a touch down is measured from 0 as now, and no method has to cope with a missing object.

Release is the other edge. The layout calls finishDrag and also asks canFling and isPositionSettled, quite possibly after the finger has gone. So the Drag must not be dropped at release; it stays until the next onTouchDown replaces it, just as the fields keep their values until then. Friction can be set on the helper at any time, so I pass it, along with the slop, into each move instead of capturing it when the touch starts. That way a change in the middle of a gesture applies from the next move, as it does at present. The cost is one small allocation per touch down, and none per move.

No caller needs to change, because every public signature stays. A test should pin down the three-move sequence above, then a second touch down, after which getMoveDelta is 0 and canFling is false. It should also cover the answers before any touch, and a friction change between two moves of the same gesture.

@@ -16,15 +16,11 @@
     private float friction = DEFAULT_FRICTION;
     private int currentPosition;
     private int lastPosition;
-    private int downPosition;
     private int unconsumed;
     private int headerHeight;
     private int contentHeight;
     private boolean touching;
-    private boolean dragged;
-    private float downY;
-    private float lastY;
-    private int moveDelta;
+    private Drag drag = new Drag(0, 0);
 
     public PositionHelper(RefreshLayout layout, int touchSlop) {
         this.layout = layout;
@@ -49,11 +45,8 @@
 
     public void onTouchDown(MotionEvent e) {
         touching = true;
-        dragged = false;
-        downY = lastY = e.getY();
-        moveDelta = 0;
+        drag = new Drag(e.getY(), currentPosition);
         unconsumed = 0;
-        downPosition = currentPosition;
     }
 
     /** Takes the finger's move since the last event. */
@@ -61,17 +54,12 @@
         if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return;
         }
-        float y = e.getY();
-        moveDelta = Math.round((y - lastY) * friction);
-        lastY = y;
-        if (!dragged && Math.abs(y - downY) > touchSlop) {
-            dragged = true;
-        }
+        drag.moveTo(e.getY(), friction, touchSlop);
     }
 
     /** The last move, scaled by the friction; positive when moving down. */
     public int getMoveDelta() {
-        return moveDelta;
+        return drag.delta;
     }
 
     public void finishDrag() {
@@ -83,12 +71,12 @@
     }
 
     public boolean canFling() {
-        return dragged;
+        return drag.pastSlop;
     }
 
     /** True once this touch has moved the position away from where it was at touch down. */
     public boolean isPositionSettled() {
-        return currentPosition != downPosition;
+        return currentPosition != drag.startPosition;
     }
 
     public int getCurrentPosition() {
@@ -108,4 +96,25 @@
         lastPosition += offset;
         unconsumed = rest;
     }
+
+    /** One touch; it stays readable after the release, until the next touch down replaces it. */
+    private static class Drag {
+        final float startY;
+        final int startPosition;
+        float lastY;
+        int delta;
+        boolean pastSlop;
+
+        Drag(float startY, int startPosition) {
+            this.startY = startY;
+            this.startPosition = startPosition;
+            lastY = startY;
+        }
+
+        void moveTo(float y, float friction, int touchSlop) {
+            delta = Math.round((y - lastY) * friction);
+            lastY = y;
+            pastSlop |= Math.abs(y - startY) > touchSlop;
+        }
+    }
 }
